The bank search only finds a bank when the whole query appears, character for character, inside its long name or its code. Typing "bank first" misses "First Bank", a name and a code typed together match nothing, and a stray space at the end of the query can empty the list. The search should find a bank when every word of the query appears in its name or code, in any order, and should ignore surrounding whitespace. Banks containing the query as typed should come first, otherwise in their existing order. A blank query should keep every bank.

Today updateFilteredBanks passes state.searchViewState.query unchanged to contains, once for longName and once for code, and keeps a bank if either call succeeds. The query is therefore always one literal substring, with its spaces and word order included. Case is the only difference it forgives. That is strict for a field in which people type half-remembered bank names.

Three inputs show the problem. For a bank with longName "First Bank" and code "FB1", the query "bank first" fails both contains calls, so the bank disappears although both words are in its name. The query "fb1 " with a trailing space fails as well, because neither field contains that space after "fb1". The query "first fb1" fails because no single field holds both parts. In each case the user has typed correct information and still loses the bank.

I want to split the query on whitespace and require every word to appear in longName or in code, with each word checked on its own. With "bank first", the words are "bank" and "first", both are found in "First Bank", and the bank stays. With "fb1 ", trimming leaves the single word "fb1", which the code contains. With "first fb1", one word comes from the name and the other from the code. I require all words rather than any of them, because accepting any word would make the list grow as the user types more, and a common word such as "bank" would let in nearly everything.

This rule can only add banks to a result. If a field contains the full query, it also contains every word of that query, so each bank that matches now still matches. The cost is that looser matches could sit above the bank the user meant. Suppose banks holds "Bank of the First Coast" followed by "First Bank", and the query is "first bank". The present filter returns only the second, whereas plain word matching would return both with the weaker match on top. For that reason I put banks that contain the trimmed query as a whole ahead of the rest, which gives "First Bank" and then "Bank of the First Coast".

For the ordering I prefer partition to a scoring sort. There are only two groups, and partition keeps the order of banks inside each of them, so concatenating the two lists is enough. A query of one word puts every match in the first group, which means such a search keeps exactly the order it has now. Finer ranking, such as prefix matches or exact codes first, would reorder those everyday searches, and nothing in the need calls for that.

Blank input deserves care. An empty query keeps every bank today and has to go on doing so. Splitting an empty string yields one empty word, every string contains the empty string, and so all banks land in the first group in their original order. A query of only spaces changes: at present " " keeps only banks with a space in the name or code, and after trimming it behaves like an empty query. That seems the only sensible reading of it.

The split between the two states stays as it is: banks comes from the state being updated and the query from the state passed in. The query can be parsed once before launchSetState instead of once per bank. Since updateFilteredBanks is registered with subscribe, its own update probably triggers it again, but the same banks and query always produce an equal list, so this adds no new source of repeated changes. The signature also stays, as does the constructor that AddAndUpdateBankAccountWithBackendTest calls with GetBanks(banks).

The splitting and matching fit in a small private class beside the navigation type, which leaves the state update short. The file header and the KDoc both describe the old rule and must state the new one. Tests should pin down reversed words, one word from the name combined with one from the code, a trailing space, a blank query that keeps all banks in order, a query with one unmatched word that excludes the bank, and whole-query matches placed before scattered ones.

@@ -1,6 +1,7 @@
 /*
  * Loads banks once at construction through GetBanks and narrows them to filteredBanks by the
- * search query held in BankListViewState. Query edits reach the state through searchActions, and
+ * words of the search query held in BankListViewState, putting banks that contain the whole query
+ * first. Query edits reach the state through searchActions, and
  * updateFilteredBanks is registered with subscribe to recompute the filter. Committing the query
  * emits a Back navigation command.
  */
@@ -28,15 +29,17 @@
 
     /**
      * Takes the bank list from the state being updated but the query from the passed state; a bank
-     * stays if its longName or code contains the query ignoring case, so an empty query keeps
-     * every bank and "ab" keeps code "AB1".
+     * stays if each word of the query is contained in its longName or code ignoring case, so a
+     * blank query keeps every bank and "ab" keeps code "AB1". Banks that contain the whole query
+     * come before those that only contain its words; within both groups the order of banks is kept.
      */
     fun updateFilteredBanks(state: BankListViewState) {
+        val bankQuery = BankQuery(state.searchViewState.query)
         launchSetState {
-            copy(filteredBanks = banks.filter {
-                it.longName.contains(state.searchViewState.query, ignoreCase = true) ||
-                        it.code.contains(state.searchViewState.query, ignoreCase = true)
-            })
+            val (phraseMatches, wordMatches) = banks
+                .filter { bankQuery.matchesWords(it.longName, it.code) }
+                .partition { bankQuery.matchesPhrase(it.longName, it.code) }
+            copy(filteredBanks = phraseMatches + wordMatches)
         }
     }
 
@@ -66,4 +69,26 @@
     sealed class BankListNavigation : NavigationCommand() {
         object Back : BankListNavigation()
     }
+
+    /**
+     * A search query prepared for matching, without its surrounding whitespace. A blank query
+     * becomes a single empty word, which every bank contains.
+     */
+    private class BankQuery(query: String) {
+        private val phrase = query.trim()
+        private val words = phrase.split(WHITESPACE)
+
+        fun matchesPhrase(longName: String, code: String) = isInEither(phrase, longName, code)
+
+        // The words may be spread over both fields, as in a name followed by a code.
+        fun matchesWords(longName: String, code: String) =
+            words.all { word -> isInEither(word, longName, code) }
+
+        private fun isInEither(text: String, longName: String, code: String) =
+            longName.contains(text, ignoreCase = true) || code.contains(text, ignoreCase = true)
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
